When an upload fails with a server error (5xx) or a socket timeout, the batch stays in the store but nothing ever schedules another attempt. The pending flag has already been cleared, so the records sit there until unrelated new data arrives. Even a network coming back does not retry them. Failed batches should be retried on their own. The wait should grow after each failure in a row so a struggling server is not hammered, and it should go back to normal once a response is accepted or rejected for good. Callers also need a way to cap the longest wait.

Today sendData clears sendRequested as soon as it takes a batch, then hands the HTTP call to the executor. In that runnable the batch is removed when the status is 2xx, or when it is below 500 without a SocketTimeoutException. Otherwise it is simply left alone. After that the runnable clears sendFuture and calls scheduleSend only if sendRequested is true. After a 503 nothing has set the flag again, so no new run is queued. The records stay pending, but the next attempt depends on something else calling onComplete, such as a later write to the repository or a fresh DataSender found at startup. The network callback's onAvailable also checks sendRequested first, so a reconnect does not help either.

The comment in the runnable already says server errors and timeouts "keep" the records for a retry, but no retry is ever arranged. That gap is what I want to close. A maintainer would most naturally close it in the response handler itself, because that is the one place that knows the batch was kept.

The simplest idea is to set sendRequested back to true whenever the batch is kept. The existing "if (sendRequested) scheduleSend()" would then queue the next run after the normal send interval. That alone risks a steady stream of retries at the regular pace against a server that is failing. Worse, the interval comes from prefs and could be 0. With a 0 interval, timeTillNextSend returns 0 and a persistent 5xx turns into a tight loop on the scheduler and executor. So the retry needs two things: a delay that grows with each failure in a row, and a floor that does not depend on the configured interval.

I keep a count of failures in a row as an instance field guarded by the object lock. A small synchronized helper, recordSendResult, updates it from the executor thread. Given a retryable result, it increments the count, stopping at Integer.MAX_VALUE, and sets sendRequested. Given any other result, it resets the count to 0. I call it right after the removal decision and before the listener and the "sendFuture = null" step. That way the existing scheduleSend call afterwards sees the flag. scheduleSend is synchronized already and is called from the same thread, so taking the lock there is nothing new.

To have a single expression for both the removal and the bookkeeping, I pull the existing condition into a local boolean, dropBatch. Then "retryable" is exactly !dropBatch. This keeps the classification precisely what it is today. A status below 500 whose error is not a timeout is still dropped. That includes failures reported with a status that is not an HTTP code, and those will not be retried. I am not widening or narrowing which responses count as permanent.

The delay lives in timeTillNextSend, which is where scheduleSend already gets its wait. When the count is 0 it uses sendInterval exactly as now, so the normal path is unchanged. When the count is positive it uses a retry interval. That starts from the send interval raised to at least MIN_RETRY_INTERVAL_MS (1000 ms), doubles once per failure in a row, and is capped at the larger of maxRetryInterval and the send interval. Taking the larger of the two means a long configured send interval is never shortened by the retry logic. If the interval is already above the cap, the loop does not run and retries happen at the send interval. The existing subtraction of time since lastSendTime still applies on top, along with the clamp at 0. lastSendTime was written when the failed send started, so the wait counts from the start of that attempt.

The doubling loop stops as soon as the value reaches the cap. It also replaces the doubling with the cap once the value is above half of it, so it can never overshoot or overflow, even when the cap is near Long.MAX_VALUE. The loop runs at most a few dozen times however large the failure count gets.

For the cap I add a public synchronized setter that takes a duration and a TimeUnit, the same way setSendInterval does, and default it to one hour. I considered a pref key like the interval and enabled flags. But the constructor signature is shared by many call sites in the session setup, and adding a key there would touch every one of them. A setter matches the existing allowCellular and setPaused style of per-uploader configuration that the session code already uses. A negative or zero cap is harmless, because the cap is raised to at least the floored interval.

Here is an example with the numbers. Take a send interval of 60000 ms and a request that takes 2000 ms and returns 503. Today the records stay, sendRequested is false, and nothing is scheduled. With the new lines the count becomes 1 and the retry interval is 120000 ms. timeTillNextSend subtracts the roughly 2000 ms since lastSendTime, so the next run is queued about 118000 ms out. Further 503s give 240000, 480000, 960000 and 1920000 ms, and then 3600000 ms once the default cap is reached. A later 200, or a 404, resets the count, and the following send waits the plain 60000 ms again.

Second example: a send interval of 0 and a server timing out. Today there is no retry at all. Without the floor, a naive retry would fire immediately again and again. With the new lines the first retry waits 2000 ms, since the floor of 1000 ms is doubled once. Later retries wait 4000 ms, 8000 ms and so on, up to the cap.

There are some edge cases. If the sender is paused or the network is down when the retry timer fires, sendData returns early without clearing sendRequested. setPaused(false) or onAvailable then picks the retry up, which now also covers the reconnect case. While the count is positive, a send triggered by newly arrived data also uses the backed-off delay. I think that is right: the server just failed, and that send would carry the kept records again anyway, since getPending probably returns everything not yet removed. scheduleImmediateSend ignores timeTillNextSend, so an explicit immediate send still goes out at once. The IOException path in sendData removes records and the null-request path restores the flag. Neither goes through the response handler, so neither touches the count.

Thread safety: the count and the cap are only read or written inside synchronized methods. timeTillNextSend is already synchronized and is called from scheduleSend under the same lock. The flag stays volatile as before. The listener still runs after any removal has been queued, so its documented ordering holds.

Comments need mending so they stay true. The file header and class doc should mention that kept batches are retried with a growing delay. The sendRequested field doc should say it is also set when a batch is kept for retry. The runnable's note before the final scheduleSend should cover retries as well as data that arrived during the upload.

A test should pin down several things. A 503 leaves the records in place, sets sendRequested and schedules a run whose delay is doubled from the interval. A second 503 doubles it again. A 200 after failures resets the delay to the plain interval. A 404 drops the batch and schedules nothing new. A SocketTimeoutException with a status below 500 is treated as retryable. A 0 interval yields a 2000 ms first retry rather than 0. The delay never exceeds the larger of the cap and the send interval.

@@ -3,7 +3,9 @@
  * resume, enable and network callbacks all lead into scheduleSend, which queues one sendData run
  * on the scheduler after whatever is left of the send interval. sendData takes every pending
  * record, builds one request and runs the HTTP call on the executor. Records the server accepts or
- * rejects for good are then removed back on the scheduler thread. The shared sendRequested flag
+ * rejects for good are then removed back on the scheduler thread; batches kept after a server
+ * error or timeout are retried after a delay that doubles with each failure in a row, up to a cap.
+ * The shared sendRequested flag
  * and the three volatile futures gate scheduling, and the last send time is kept in prefs so the
  * interval carries across restarts.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Batches records from a Repository and posts them on a timer. A send needs all of these: sending
- * is enabled, the sender is not paused, data is waiting and an allowed network is up.
+ * is enabled, the sender is not paused, data is waiting and an allowed network is up. A batch kept
+ * after a server error or timeout is sent again on its own, with a growing delay between attempts.
  */
 public final class DataSender implements Repository.Listener {
 
@@ -69,10 +72,26 @@
   private AppSettings.LongSetting lastSendKey;
 
   /**
-   * Set when the repository reports new data, cleared when sendData takes a batch, and put back if
-   * the builder yields no request.
+   * Set when the repository reports new data or a sent batch is kept for retry, cleared when
+   * sendData takes a batch, and put back if the builder yields no request.
    */
   volatile boolean sendRequested = false;
+
+  /**
+   * Floor for the retry delay, so a send interval of 0 cannot turn server errors into a tight loop.
+   */
+  static final long MIN_RETRY_INTERVAL_MS = 1000;
+
+  /**
+   * Upper bound for the doubled retry delay; a send interval above it is used as it stands.
+   */
+  private long maxRetryInterval = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Sends in a row whose batch was kept after a server error or timeout; any other response resets
+   * it. Guarded by the instance lock.
+   */
+  private int consecutiveFailures = 0;
 
   /**
    * These futures are read outside the lock by awaitPending and nulled by their own runnables,
@@ -280,10 +299,12 @@
 
         boolean success = response.statusCode >= 200 && response.statusCode < 300;
 
-        // Records are dropped once accepted or rejected for good; server errors and timeouts keep them
-        if (success
+        // Records are dropped once accepted or rejected for good; server errors and timeouts keep
+        // them for a retry.
+        boolean dropBatch = success
             || (response.statusCode < 500
-                && !(response.error instanceof SocketTimeoutException))) {
+                && !(response.error instanceof SocketTimeoutException));
+        if (dropBatch) {
           // For example, 200 or 404 drops the batch, while 503, or any status below 500 with a
           // socket timeout error, keeps it for a retry.
           removeFuture = scheduler.submit(new Runnable() {
@@ -294,6 +315,10 @@
           });
         }
 
+        // A kept batch counts as a failure and asks for another send; anything else resets the
+        // backoff.
+        recordSendResult(!dropBatch);
+
         if (listener != null) {
           listener.onResponse(response);
         }
@@ -302,7 +327,8 @@
         // in flight and schedule nothing.
         sendFuture = null;
 
-        // Data that arrived during the upload gets the next send scheduled here.
+        // Data that arrived during the upload, or a batch kept for retry, gets the next send
+        // scheduled here.
         if (sendRequested) {
           scheduleSend();
         }
@@ -334,6 +360,14 @@
     sendInterval = unit.toMillis(duration);
   }
 
+  /**
+   * Caps the delay before retrying a batch kept after a server error or timeout. The delay starts
+   * at the send interval and doubles with each failure in a row until it reaches this cap.
+   */
+  public synchronized void setMaxRetryInterval(long duration, TimeUnit unit) {
+    maxRetryInterval = unit.toMillis(duration);
+  }
+
   public synchronized void setPaused(boolean paused) {
     if (this.paused == paused) {
       return;
@@ -359,7 +393,8 @@
   }
 
   private synchronized long timeTillNextSend() {
-    long delay = sendInterval;
+    // After failures in a row the backed-off retry interval replaces the plain send interval.
+    long delay = consecutiveFailures > 0 ? retryInterval() : sendInterval;
     long timeSinceLastSend = System.currentTimeMillis() - lastSendTime;
     // If the last send time is ahead of the clock, the difference is not positive and the full
     // interval is used.
@@ -371,6 +406,34 @@
       }
     }
     return delay;
+  }
+
+  /**
+   * The send interval, raised to MIN_RETRY_INTERVAL_MS, doubled once per failure in a row and
+   * capped at the larger of maxRetryInterval and the send interval.
+   */
+  private synchronized long retryInterval() {
+    long interval = Math.max(sendInterval, MIN_RETRY_INTERVAL_MS);
+    long cap = Math.max(maxRetryInterval, interval);
+    for (int i = 0; i < consecutiveFailures && interval < cap; i++) {
+      // Doubling past half the cap would overshoot it, and near Long.MAX_VALUE would overflow.
+      interval = interval > cap / 2 ? cap : interval * 2;
+    }
+    return interval;
+  }
+
+  /**
+   * Called on the executor thread once per response. A retryable result asks for another send.
+   */
+  private synchronized void recordSendResult(boolean retryable) {
+    if (!retryable) {
+      consecutiveFailures = 0;
+      return;
+    }
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    sendRequested = true;
   }
 
   @Override public String toString() {
